The application's onCreate runs in every process of the app, not only the main one. Ad SDKs and other components can start processes of their own, and each of them repeats the full setup: it logs another Facebook app activation and starts AdMob, Audience Network and StartApp again. This double-counts activations and can open web views from more than one process, which recent Android versions refuse. The Facebook SDK and the ad networks should be set up only in the main process. The DEBUG flags and Fresco should stay available in every process.

Android creates the Application object and calls onCreate once for each process the app runs in. In onCreate there is nothing that asks which process it is in. After the DEBUG flags are copied, it sets the Facebook SDK application id, calls sdkInitialize and AppEventsLogger.activateApp, initializes Fresco, calls MobileAds.initialize when AdMob is supported and has an app id, calls AudienceNetworkAds.initialize when FacebookAn reports support, and finally calls StartAppAds.setup. A secondary process goes through all of these steps too.

That causes two problems. activateApp records an app activation, so every extra process counts one more launch that the user never made. And the ad SDKs probably create web views when they start. From API 28 on, the platform refuses to use a web view from two processes that share the same data directory. So a secondary process that starts the ad stack can crash or break the ads in the main process. Audience Network, at least, documents that it must not be initialized inside its own process.

The fix is to find out once, near the top of onCreate, whether this is the main process, and to gate the Facebook SDK, AdMob, Audience Network and StartApp on that answer. The main process is the one whose name equals the package name. I get the name by looking up the running app processes through ActivityManager and matching the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified so it does not shadow java.lang.Process. The check goes into a small private method, isMainProcess, next to attachBaseContext.

Application.getProcessName would be simpler, but it only exists from API 28. Nothing here shows that the build compiles against that level, and the ActivityManager lookup works on every level. I also considered asking only Audience Network whether this is its own process. That would leave every other secondary process doing the same duplicate activation and web view setup, so the general check fits better.

Some things deliberately stay as they are. The DEBUG flags are copied before the check, so the comment saying they are set before any setup remains true. Fresco keeps initializing in every process. It opens no web views, and a component running in another process might display images, where it would fail if Fresco were uninitialized. MultiDex.install in attachBaseContext is untouched and still runs in every process, because any process may need classes from the secondary dex files. The comment on the Facebook block now names the main process as a third condition, and the header comment says what a secondary process still sets up.

Edge cases need a safe default. getSystemService can return null. getRunningAppProcesses can return null, and it may not list our pid. In each of these cases I treat the process as the main one, so the method never does less than today when it cannot tell. In the main process, where the name matches, nothing changes: the Facebook block still needs the resource flag and API 15 or higher, the null app id still skips MobileAds, and the order of the calls stays the same. newGo is not affected. BaseActivity and the test keep getting the same Go.

Two examples. If the process name is the package name followed by ":remote", today's code logs an activation and starts all three ad networks in that process. With the check, isMainProcess returns false, so only the flags and Fresco are set up there. If the process name equals the package name, isMainProcess returns true and the setup runs exactly as before.

A test should cover both cases. When the running process list holds our pid under the package name, calling onCreate should still reach the ad setup. When the list holds our pid under a different name, such as the package name with ":remote", the Facebook and ad SDK calls should not happen while Fresco still initializes. The existing test calls onCreate directly. The test environment probably reports the current process under the package name, and otherwise falls back to treating it as main, so that test should behave as it does now.

@@ -2,11 +2,12 @@
  * Sets up the application process. attachBaseContext installs MultiDex first. onCreate then copies
  * the build's DEBUG flag into several library classes and initializes the Facebook SDK, Fresco,
  * AdMob, Audience Network and StartApp in that order, with the first three ad networks each gated
- * by a resource flag or support check. newGo returns a Go built from the build TAG and the
- * caller's sub-tag.
+ * by a resource flag or support check. In any process other than the main one, only the flags and
+ * Fresco are set up. newGo returns a Go built from the build TAG and the caller's sub-tag.
  */
 package app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +33,8 @@
 import haibison.android.underdogs.NonNull;
 import haibison.android.underdogs.Nullable;
 
+import java.util.List;
+
 public final class App extends Application
 {
 
@@ -54,9 +57,14 @@
         Saa.DEBUG = BuildConfig.DEBUG;
         F7.DEBUG = BuildConfig.DEBUG;
 
-        // Needs both the facebook_sdk__enabled resource and API level 15 or higher; otherwise no
-        // app id is set and no app activation is logged.
-        if (getResources().getBoolean(R.bool.facebook_sdk__enabled)
+        // Every process of the app runs this method. Only the main process sets up the Facebook
+        // SDK and the ad networks, so activations are not logged twice and web views are not
+        // opened from more than one process.
+        final boolean mainProcess = isMainProcess();
+
+        // Needs the main process, the facebook_sdk__enabled resource and API level 15 or higher;
+        // otherwise no app id is set and no app activation is logged.
+        if (mainProcess && getResources().getBoolean(R.bool.facebook_sdk__enabled)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
             FacebookSdk.setApplicationId(getString(R.string.facebook_sdk__app_id));
@@ -66,19 +74,43 @@
 
         Fresco.initialize(getApplicationContext());
 
-        if (app.ads.AdMob.isSupported(this))
+        if (mainProcess && app.ads.AdMob.isSupported(this))
         {
             final String appId = app.ads.AdMob.getAppId(this);
             // A null app id skips MobileAds initialization even when support is reported.
             if (appId != null) MobileAds.initialize(getApplicationContext(), appId);
         }
 
-        if (FacebookAn.isSupported(this))
+        if (mainProcess && FacebookAn.isSupported(this))
         {
             AudienceNetworkAds.initialize(getApplicationContext());
         }
 
-        StartAppAds.setup(getApplicationContext());
+        if (mainProcess)
+        {
+            StartAppAds.setup(getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * process name cannot be found, the process is treated as the main one.
+     */
+    private boolean isMainProcess()
+    {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return true;
+
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return true;
+
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.pid == pid) return getPackageName().equals(process.processName);
+        }
+
+        return true;
     }
 
     @Override
